A ROM hash record carries a primary hash and alternates, but all it offers for them is the merged list. Anyone holding a collection of known hashes, or a second record, has to walk that list and work out the match themselves. The list can begin with a blank primary hash, which must never count as a match.

The record should say which of its hashes is the first one found in a given collection, or that there is none, and whether it has a hash in common with another record. The merged list must keep its present contents and order.

The record already knows how to put its hashes in a useful order: the primary first, then each alternate that is neither blank nor a repeat. That knowledge is locked inside distinctHashes, which hands back a list and nothing more. The natural questions for a hash record, namely which of these hashes is known and whether two records overlap, are left to whoever receives the list. I want the record to answer them itself, following the same order.

The trap is the primary hash. The present method adds it straight to the result, while only the alternates go through StringUtils2.isBlank. So a record with hash "" and alternates "b" yields "", "b". Someone who tests each entry against a collection that also happens to contain "" gets "" as the answer, although "b" is the only real match. Two records that both have a blank primary hash would likewise look related when they have nothing in common.

One option is to drop a blank primary from distinctHashes. I leave that alone, because it would change a result that other code may already depend on, perhaps by treating the first entry as the primary. The blank rule belongs to matching, so I put it there: firstMatchingHash skips blank candidates, and the list stays as it is.

The merging itself needs a new home, since both the list and the lookups need it. At present it is an inner while loop over a ListIterator cast to ListIteratorImpl, with a duplicate flag, all working directly on the ImmutableList being filled. I move the walk into a private orderedHashes that collects into an ordinary ArrayList, with the repeat check in containsHash. distinctHashes then copies those entries into its ImmutableList and builds it exactly as before. The cast, the flag and the ListIterator import all go away.

A LinkedHashSet would make the merge shorter still, but it would replace IntParser.areEqual with String.equals. The two are probably the same for strings, yet nothing here needs me to rely on that, so containsHash keeps calling areEqual with the kept entry first and the candidate second. The cost remains a comparison with each kept entry, which should be fine for what is probably a handful of alternates.

For hash "a" with alternates "", "b", "a", "b", the present code keeps "a", skips "", adds "b", finds "a" equal to the first entry and the last "b" equal to the second, and returns "a", "b". The new walk makes the same decisions in the same order and gives "a", "b" too. If the known hashes are "b" and "c", firstMatchingHash rejects "a", accepts "b" and returns it. If they are "b" and "a", it returns "a", because the order of the record decides and not that of the collection.

With hash "" and alternates "b", distinctHashes still gives "", "b". Asked about a collection holding "" and "b", firstMatchingHash passes over the blank and returns "b"; asked about one holding only "", it returns null. An empty collection also gives null. I choose null for the no-match case over an empty string, since an empty string is itself something a hash field can hold and would blur the answer.

The lookup takes a Collection of strings and calls its contains method. I could reuse containsHash there, but the known hashes may be a large set, and scanning it for every candidate would throw away its fast lookup. It also means that letter case follows the collection: an ordinary set matches exactly, while a TreeSet ordered by String.CASE_INSENSITIVE_ORDER ignores case. I don't normalise case in the record, because the merge treats hashes as they stand and the two should not disagree.

sharesHashWith passes the other record's ordered hashes to the same lookup and checks for a non-null answer. A blank primary on the other side does no harm, because a blank is never used as a candidate on this side. The method deliberately ignores modification time and size, so it can be true for two records that are not equal, and I say so beside it. Equality and the hash code are untouched; HashBatchResult folds a record's hash code into its own when it has one, so that value should not move.

Tests should pin down the merged list for the "a" example and for a blank primary, so that the reworked walk is held to today's results. For the lookup they should cover a match on the primary, a match only on an alternate, several matches where the earliest wins, no match, and a collection containing "". For two records, I would check an overlap between one's primary and the other's alternate, that the answer is the same in both directions, and that two records sharing only a blank primary report nothing in common.

@@ -2,12 +2,14 @@
  * ROM hash record holding the primary hash, the file's last-modified time, its size and a list of
  * alternate hashes. Equality, the hash code and toString cover all four fields. distinctHashes
  * merges the primary hash with the alternates, dropping blank alternates and repeats while keeping
- * the first-seen order.
+ * the first-seen order. firstMatchingHash and sharesHashWith look hashes up in that same order and
+ * never count a blank hash as a match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class RetroAchievementRomHash {
     public RetroAchievementRomHash(String hash, long lastModified, long sizeBytes, List alternateHashes) {
@@ -25,29 +27,23 @@
      */
     public final ImmutableList distinctHashes() {
         ImmutableList result = ListUtils.newList();
-        result.add(hash);
-        for (String candidate : (List<String>) alternateHashes) {
-            if (!StringUtils2.isBlank(candidate)) {
-                boolean duplicate = false;
-                if (!result.isEmpty()) {
-                    ListIterator iterator = result.listIterator(0);
-                    while (true) {
-                        ListIteratorImpl cursor = (ListIteratorImpl) iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        if (IntParser.areEqual((String) cursor.next(), candidate)) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                }
-                if (!duplicate) {
-                    result.add(candidate);
-                }
+        for (String candidate : orderedHashes()) {
+            result.add(candidate);
+        }
+        return ListUtils.build(result);
+    }
+
+    /**
+     * Returns the first hash, in distinctHashes order, that knownHashes contains, or null if there
+     * is none. A blank primary hash is passed over.
+     */
+    public final String firstMatchingHash(Collection<String> knownHashes) {
+        for (String candidate : orderedHashes()) {
+            if (!StringUtils2.isBlank(candidate) && knownHashes.contains(candidate)) {
+                return candidate;
             }
         }
-        return ListUtils.build(result);
+        return null;
     }
 
     @Override
@@ -69,6 +65,11 @@
         return false;
     }
 
+    /** Unlike equals, this ignores the modification time and size and needs only one common hash. */
+    public final boolean sharesHashWith(RetroAchievementRomHash other) {
+        return firstMatchingHash(other.orderedHashes()) != null;
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded in the same order as equals checks them, so equal records give
@@ -86,6 +87,28 @@
         return StringBuilderUtils.finish(builder, alternateHashes, ")");
     }
 
+    // The primary hash, then every alternate that is neither blank nor a repeat.
+    private List<String> orderedHashes() {
+        List<String> ordered = new ArrayList<>();
+        ordered.add(hash);
+        for (String candidate : (List<String>) alternateHashes) {
+            if (!StringUtils2.isBlank(candidate) && !containsHash(ordered, candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean containsHash(List<String> keptHashes, String candidate) {
+        for (String kept : keptHashes) {
+            if (IntParser.areEqual(kept, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Not checked for blanks: a blank primary hash is listed by distinctHashes but never matched. */
     public final String hash;
     public final List alternateHashes;
     public final long lastModified;
